The pull-to-refresh header never actually slides. When the finger lets go short of the release point, or when a refresh finishes, the header vanishes in a single jump. When the user lets go past the release point, it snaps up to its resting spot. The class comment already promises a slide back, and the jumps look abrupt.

Every header movement not under the finger should glide to its new position. This includes programmatic calls that start or finish a refresh. If the user grabs the header again while it is still moving, it should continue from where it is rather than leaping.

Today every change of the header's position goes through setHeaderTop, which writes the top margin into the layout params and reassigns them. The finger-driven path in onTouchEvent calls it on each ACTION_MOVE, and that is fine because the finger supplies the motion. The other three callers are startRefreshing, onRefreshComplete and onFinishInflate. The first two run when the finger lifts and when the app says a load is done. Both set the final margin at once, so the header jumps from wherever the drag left it straight to 0 or to -headerHeight. The top comment says the view "slides the header back", but nothing in the code slides.

Two examples with a 100 px header show the jumps. A 250 px drag gives distance 125, a top margin of 25 and state RELEASE. On ACTION_UP, startRefreshing sets the margin to 0, so the header and the list under it jump 25 px up in one frame. A 120 px drag gives distance 60, margin -40 and PULLING. On release, onRefreshComplete sets -100, so 60 px of header disappear at once. After a load, a call to onRefreshComplete makes the whole 100 px header vanish the same way. The activity also calls startRefreshing on its own, probably to show a refresh in progress while the first page loads, and there the header pops in fully formed.

I want an animated path for these non-finger moves, while the finger path stays immediate. A platform ValueAnimator or a view property animation would be the obvious first thought. But the header is positioned by a layout margin, not by translation, so a property animator would need an update listener calling setHeaderTop anyway. A translation-based approach would also leave the list's position out of step with the header, because the list is laid out below it in the vertical LinearLayout. A Scroller from android.widget does exactly what is needed with nothing new beyond one import. It interpolates an integer from a start to an end over a duration, and I only step it forward and feed its current value into the existing setHeaderTop. Stepping is done by a Runnable that calls computeScrollOffset, applies getCurrY, and posts itself again. Scroller's last true return already lands on the final value and marks itself finished, so the next call returns false and the loop ends without extra bookkeeping.

The new pieces are small helpers next to setHeaderTop. One reads the current margin back from the layout params. One starts a slide from that current margin to a target, and does nothing further when the header is already at the target. One stops a slide by removing the posted Runnable and force-finishing the scroller. startRefreshing and onRefreshComplete switch from setHeaderTop to the slide helper. onFinishInflate keeps the immediate setHeaderTop(-headerHeight), because the header's initial hidden position must not be animated in.

A fixed duration constant of 250 ms is enough. I considered scaling the duration by distance, but the distances are bounded by roughly one header height in practice, and a single constant is easier to reason about. The values of the two examples under the new lines follow directly. The 250 px drag ends with a slide of the margin from 25 to 0 over 250 ms, and the 120 px drag ends with a slide from -40 to -100 over the same time. State and labels still change at the moment of release, because setState runs before the slide starts in both public methods.

The harder part is a new touch arriving while a slide is running. Before, this could not happen because there was no slide. Now the user can pull again while the header is going back to hidden. onTouchEvent measures distance only from startY, so the header would jump from its mid-slide position to -headerHeight plus half the drag. The slide would also keep running underneath and fight the finger. So taking over the gesture has to stop the slide and remember how much header is showing at that moment. I keep that amount in a new field and add it to half the finger distance. With the header caught at margin -70, 30 px is showing. A touch down at y 200 and a move to y 280 then give distance 30 + 40 = 70 and margin -30, so the header moves on from where it was.

Where to stop the slide matters. Stopping on ACTION_DOWN inside onInterceptTouchEvent looks natural, but it is wrong. A plain tap on the list during a slide would freeze the header half shown. onInterceptTouchEvent returns false for that tap, so the ACTION_UP never reaches onTouchEvent, and nothing would restart the slide. So I take the header over only at the point where the ACTION_MOVE branch decides to intercept. Until then the slide continues harmlessly. startY still comes from the ACTION_DOWN, which keeps the existing half-distance arithmetic. The only addition is the starting offset, which is 0 in the ordinary case of a fully hidden header, so ordinary pulls behave exactly as before.

There is a second entry route. If no child keeps the ACTION_DOWN, onTouchEvent receives it directly. That can probably happen on an empty list or on the header itself. Later moves then come straight to onTouchEvent without the intercept branch ever returning true. For that case I add an ACTION_DOWN case to onTouchEvent that does the same take-over. A tap there still works: the ACTION_UP arrives in onTouchEvent with state NORMAL or PULLING, which calls onRefreshComplete and slides the header back to hidden.

REFRESHING is left alone on purpose. onTouchEvent returns false while refreshing and the intercept refuses to take over, so a slide that brings the header to 0 after a release cannot be interrupted by a finger. If the app calls onRefreshComplete before that slide ends, the slide helper stops the old slide first and starts a new one from the current margin. The header turns around smoothly instead of jumping to the old target. Calling startRefreshing while the header already sits at 0 starts no slide at all.

Detaching during a slide needs handling. A posted Runnable on a detached view is at best wasted work, and a header frozen halfway would be wrong if the view is attached again. In onDetachedFromWindow I set the margin to the scroller's final value if it has not finished, then stop the slide. If startRefreshing is called before the view is attached, which the activity may well do during setup, the post is queued by the view system and runs once the view is attached or laid out. The header then still slides into view.

A few comments become false and need mending. The top comment should say that moves not under the finger are animated and that a new drag picks the header up mid-slide. The interception comment should mention that taking over halts the slide. The ACTION_MOVE example should state that it assumes a fully hidden header at the start, since the offset now adds to the distance. The release comment says "snaps the header back", which should now read "slides". The clamp to 0 for an upward drag stays, and now it also covers an upward drag that would take away more than the offset.

Nothing a caller relies on changes shape. startRefreshing, onRefreshComplete, the label setters, setLastUpdate and setOnPullListener keep their signatures. The labels still update at the same moments, and the listener is still called at the same point on ACTION_UP. The only visible difference for callers is that the header's final position is reached after a short slide rather than immediately.

A test should pin down several things. After a release past headerHeight, the margin is not 0 right away but reaches 0 once the slide has run. onRefreshComplete brings the margin to -headerHeight the same way. A tap during a slide lets the slide finish instead of freezing it. A drag taken over mid-slide starts from the visible amount rather than from fully hidden. Detaching during a slide leaves the margin at the slide's target.

@@ -3,7 +3,9 @@
  * margin. A small state machine (NORMAL, PULLING, RELEASE, REFRESHING) is driven by touch.
  * onInterceptTouchEvent takes over a downward drag only when the list is scrolled to its top;
  * onTouchEvent then moves the header by half the finger distance and picks the state. On release
- * it either starts refreshing and calls the listener, or slides the header back. setState is the
+ * it either starts refreshing and calls the listener, or slides the header back. Every header move
+ * that is not under the finger is animated by a Scroller stepped from a posted Runnable, and a drag
+ * that takes over during such a slide picks the header up where it is. setState is the
  * one place that maps a state to the label text and the progress view, which is why each label
  * setter calls it again.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cyladex.wallpaperhd.R;
@@ -30,6 +33,9 @@
 
 	private static final int NORMAL = 0, PULLING = 1, RELEASE = 2, REFRESHING = 3;
 
+	/** Milliseconds the header takes to slide to a new resting position. */
+	private static final int SLIDE_DURATION = 250;
+
 	private final View header;
 
 	private final TextView labelView;
@@ -59,11 +65,34 @@
 	private float startY;
 
 	private final int touchSlop;
+
+	/**
+	 * How many pixels of the header were showing when the current drag took over; the drag adds
+	 * to it so a header caught mid-slide does not jump.
+	 */
+	private int startOffset;
+
+	private final Scroller scroller;
+
+	/**
+	 * Moves the header one step along the running slide and posts itself again until the scroller
+	 * reports the slide finished.
+	 */
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				setHeaderTop(scroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 		pullLabel = context.getString(R.string.pull_to_refresh);
 		releaseLabel = context.getString(R.string.release_to_refresh);
 		refreshingLabel = context.getString(R.string.refreshing);
@@ -113,12 +142,24 @@
 
 	public void startRefreshing() {
 		setState(REFRESHING);
-		setHeaderTop(0);
+		// Slides from wherever the header is, which after a release is above 0.
+		animateHeaderTop(0);
 	}
 
 	public void onRefreshComplete() {
 		setState(NORMAL);
-		setHeaderTop(-headerHeight);
+		animateHeaderTop(-headerHeight);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave the header halfway; put it where it was
+		// heading instead.
+		if (!scroller.isFinished()) {
+			setHeaderTop(scroller.getFinalY());
+		}
+		stopHeaderAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private void setState(int newState) {
@@ -139,6 +180,37 @@
 		header.setLayoutParams(params);
 	}
 
+	private int getHeaderTop() {
+		return ((LayoutParams) header.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Slides the header from its current top margin to the given one, replacing any slide still
+	 * running. Does nothing more when the header is already there.
+	 */
+	private void animateHeaderTop(int top) {
+		stopHeaderAnimation();
+		int current = getHeaderTop();
+		if (current != top) {
+			scroller.startScroll(0, current, 0, top - current, SLIDE_DURATION);
+			post(headerAnimation);
+		}
+	}
+
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimation);
+		scroller.forceFinished(true);
+	}
+
+	/**
+	 * Halts any slide and records how much of the header is showing, so the drag that follows
+	 * moves the header on from where it is instead of from fully hidden.
+	 */
+	private void beginDrag() {
+		stopHeaderAnimation();
+		startOffset = Math.max(0, getHeaderTop() + headerHeight);
+	}
+
 	private boolean isListAtTop() {
 		// Counts as at the top when the first item is visible and its top is not scrolled above
 		// the list; an empty list also counts as at the top.
@@ -153,8 +225,12 @@
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Intercepts only a downward move larger than the touch slop, never while refreshing,
 			// and only at the list top; returning true sends the rest of the gesture to
-			// onTouchEvent.
-			return state != REFRESHING && event.getY() - startY > touchSlop && isListAtTop();
+			// onTouchEvent. The slide is halted only here, not on ACTION_DOWN, so a plain tap
+			// on the list lets a running slide finish.
+			if (state != REFRESHING && event.getY() - startY > touchSlop && isListAtTop()) {
+				beginDrag();
+				return true;
+			}
 		}
 		return false;
 	}
@@ -165,11 +241,18 @@
 			return false;
 		}
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Reached when no child keeps the down, so later moves arrive here without a
+			// take-over in onInterceptTouchEvent; pick the header up now.
+			beginDrag();
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Halving the drag makes the header trail the finger. With a 100 px header and a 250
-			// px drag, distance is 125, the top margin is 25 and the state is RELEASE because 125
-			// > 100. An upward drag clamps to 0, which keeps the header fully hidden.
-			int distance = Math.max(0, (int) (event.getY() - startY) / 2);
+			// Halving the drag makes the header trail the finger, added to whatever part of the
+			// header was showing when the drag took over. With a 100 px header fully hidden at
+			// the start and a 250 px drag, distance is 125, the top margin is 25 and the state is
+			// RELEASE because 125 > 100. An upward drag clamps to 0, which keeps the header fully
+			// hidden.
+			int distance = Math.max(0, startOffset + (int) (event.getY() - startY) / 2);
 			setHeaderTop(distance - headerHeight);
 			setState(distance > headerHeight ? RELEASE : PULLING);
 			break;
@@ -181,7 +264,7 @@
 				// before any pull can reach RELEASE.
 				pullListener.onLoadMore();
 			} else {
-				// Any release short of RELEASE snaps the header back and resets the label to
+				// Any release short of RELEASE slides the header back and resets the label to
 				// NORMAL.
 				onRefreshComplete();
 			}
